Flags passed to the Builder-based progress notification are mostly lost. A combined value such as ongoing plus auto-cancel is silently ignored because only exact single-flag matches are recognised. Any other flag, such as insistent or only-alert-once, never reaches the posted notification. Once ongoing or auto-cancel is switched on, it cannot be switched off again. This variant should honour flag bit masks the way the RemoteViews variant's plain flag field does. It should carry other flags through to every notification it builds, and it should let callers clear flags they set earlier.

Today addFlags compares its argument with two constants by equality. A call with exactly Notification.FLAG_ONGOING_EVENT calls setOngoing(true). A call with exactly Notification.FLAG_AUTO_CANCEL calls setAutoCancel(true). Every other value falls through both branches and nothing happens. The comment above the method says as much, and the header comment says flags are mapped to builder calls rather than stored as bits. So the class has no place to keep a flag the builder has no setter for.

Callers treat this object through the base class, and the factory hands out either variant. A caller that passes FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL in one call therefore gets a sticky, auto-cancelling notification on one path and a plain one on this path. A caller that adds FLAG_INSISTENT or FLAG_ONLY_ALERT_ONCE gets nothing at all here. The constructor comment also says ongoing and auto-cancel start false and addFlags can only switch them on. A service that finishes its work has no way to make the notification dismissible again.

I want addFlags to treat its argument as a bit mask. For each of the two bits the builder has setters for, I test the bit with a bitwise and, not with equality, and call the setter. Whatever bits remain after masking those two out go into a new private int field. getNotification already builds a fresh Notification from the builder on each call. There I OR the stored bits into the built notification's public flags field before returning it, so every notification built from then on carries them.

I also want a symmetric removeFlags. It calls setOngoing(false) and setAutoCancel(false) for those bits and clears the remaining bits from the stored field. I add it as a plain public method on this class. If the base class happens to declare a method of the same signature, this still compiles and simply overrides it. The name describes the operation a user asks for, so it is the one new name that matters to callers.

I considered a second approach. I could keep all flags in the field, build the notification, and overwrite notification.flags wholesale. That would throw away the bits the builder itself sets, such as the ongoing and auto-cancel bits and the show-lights bit that setLights implies for non-zero durations. ORing keeps the builder as the owner of what it manages. The field only adds what the builder cannot express. Routing ongoing and auto-cancel through the builder also keeps the builder's own state consistent, which matters because each getNotification call starts from it.

Take addFlags(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL) as an example. Under the present lines, the value equals neither constant, so the builder is untouched and the built notification is neither ongoing nor auto-cancel. Under the new lines, both bit tests succeed, setOngoing(true) and setAutoCancel(true) are called, and the stored field stays 0. For addFlags(Notification.FLAG_INSISTENT), the present code does nothing. The new code leaves the builder alone, stores that bit, and every later getNotification result has FLAG_INSISTENT set in its flags. Calling removeFlags(Notification.FLAG_INSISTENT) afterwards clears the bit again for later builds.

There are edge cases. A value of 0 does nothing in either method, which matches today for addFlags. Single-flag calls with FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL behave exactly as before, since the bit test succeeds and the masked remainder is 0. removeFlags for a bit the builder owns through another setting, such as the lights bit, cannot undo what the builder adds on its own. It only clears what this class stored. I note that in the comment rather than try to fight the builder. Notifications already built and posted are not changed. That is consistent with the existing note that later setter calls only reach notifications built afterwards.

Several comments need updating. The header comment's claim that flags are never stored as bits becomes false. The constructor comment saying addFlags can only switch the two options on must mention that removeFlags switches them off. The comment on addFlags about combined values being ignored must describe the new mask handling. The getNotification comment should say the stored extra flags are merged in. The field starts at 0 by default in both constructors, so neither constructor body needs new code, though the class comment about the builder being the only state must change.

A test should pin several things. A combined ongoing and auto-cancel call yields a built notification with both bits set. An unrelated flag such as FLAG_INSISTENT appears in the built flags and disappears after removeFlags. removeFlags(FLAG_ONGOING_EVENT) after addFlags makes the next built notification non-ongoing. A single-flag addFlags call still gives the same result as today. It is also worth checking that two consecutive getNotification calls both carry the stored bits, since each call builds anew.

@@ -4,7 +4,8 @@
  * and counter. Each setter writes one or more builder properties, and progress and counter values
  * come from fields inherited from MyNotificationProgressBar. getNotification builds a new
  * Notification from the builder on each call, so later setter calls only reach notifications built
- * afterwards. Flags are mapped to builder calls rather than stored as bits.
+ * afterwards. Ongoing and auto-cancel flags are mapped to builder calls; any other flag bits are
+ * kept in a field and merged into each Notification built afterwards.
  */
 package com.dalvato.widget;
 
@@ -24,9 +25,14 @@
 	private static final String TAG = "MyNotificationProgressBar40 - ";
 
 	/**
-	 * Only state this class holds; created in both constructors.
+	 * Builder holding the notification state; created in both constructors.
 	 */
 	private Notification.Builder mNotificationBuilder;
+
+	/**
+	 * Flag bits the builder has no setter for; OR-ed into every built Notification.
+	 */
+	private int mExtraFlags;
 
 
 	public MyNotificationProgressBar40 (Context a_Context) {
@@ -40,7 +46,7 @@
 		mNotificationBuilder.setSmallIcon(icon);
 		mNotificationBuilder.setTicker(tickerText);
 		mNotificationBuilder.setWhen(when);
-		// Ongoing and auto-cancel start false here, and addFlags can only switch them on.
+		// Ongoing and auto-cancel start false here; addFlags switches them on and removeFlags off.
 		mNotificationBuilder.setOngoing(false);
 		mNotificationBuilder.setAutoCancel(false);
 	}
@@ -226,8 +232,11 @@
 
 	@Override
 	public Notification getNotification() {
-		// Builds a new Notification from the builder's state at call time.
-		return mNotificationBuilder.getNotification();
+		// Builds a new Notification from the builder's state at call time, then merges in the
+		// stored extra flag bits without dropping the ones the builder set itself.
+		Notification notification = mNotificationBuilder.getNotification();
+		notification.flags |= mExtraFlags;
+		return notification;
 	}
 
 	@Override
@@ -237,13 +246,29 @@
 
 	@Override
 	public void addFlags(int a_Flag) {
-		// Only an exact match of one of these two flags has any effect; a combined value such as
-		// FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL matches neither and is ignored, as is any other
-		// flag.
-		if (a_Flag == Notification.FLAG_ONGOING_EVENT) {
+		// a_Flag is a bit mask: FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL switches both on. The
+		// ongoing and auto-cancel bits go to the builder, every other bit is stored and merged
+		// into each Notification built afterwards.
+		if ((a_Flag & Notification.FLAG_ONGOING_EVENT) != 0) {
 			mNotificationBuilder.setOngoing(true);
-		} else if (a_Flag == Notification.FLAG_AUTO_CANCEL) {
+		}
+		if ((a_Flag & Notification.FLAG_AUTO_CANCEL) != 0) {
 			mNotificationBuilder.setAutoCancel(true);
 		}
+		mExtraFlags |= a_Flag & ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * Clears flags previously set with addFlags. Bits the builder adds on its own, such as the
+	 * lights flag from setLights, are not affected. Already built notifications keep their flags.
+	 */
+	public void removeFlags(int a_Flag) {
+		if ((a_Flag & Notification.FLAG_ONGOING_EVENT) != 0) {
+			mNotificationBuilder.setOngoing(false);
+		}
+		if ((a_Flag & Notification.FLAG_AUTO_CANCEL) != 0) {
+			mNotificationBuilder.setAutoCancel(false);
+		}
+		mExtraFlags &= ~a_Flag;
 	}
 }
